The tutorial's bitmap, loading flag, device, name and error are published only as separate flows. A page must therefore collect all five and decide for itself what to show when, for example, an error is set while loading is still on. Two pages can easily decide differently.

The view model should also offer the whole tutorial state as one read-only, observable value. That value should say what to show: loading first, then an error, then the QR code, and otherwise nothing yet. The existing flows must keep working exactly as they do now, including for code that writes to them.

The view model keeps the tutorial's state in five mutable state flows: bitmap, loading, device, name and error. Each public flow is the same object as its backing field, as `val error: MutableStateFlow<String?> = errorState` shows. That works for observing one value, but nothing in the class describes the tutorial as a whole. A page that needs more than one value has to collect several flows and combine them itself.

The harder part is precedence. `errorState` is independent of the loading flow, so a non-null error can coexist with loading being true, and a bitmap can coexist with both. The class doesn't say which of them wins, so each consumer has to invent a rule. The view model owns all five values, so the rule belongs here.

I will add a nested `Snapshot` data class with the five values, and a `content` property on it that yields one of `LOADING`, `ERROR`, `QR_CODE` or `EMPTY`. Loading comes first because an error or bitmap from earlier work shouldn't look current while new work is running. An error outranks the bitmap because a failure hidden behind a QR code is easy to miss. I nest both types in `TutorialViewModel` so that they can't collide with another type in the same package.

One alternative is to make a single `MutableStateFlow<Snapshot>` the source of truth and derive the five flows from it. That would break any code that writes through the existing flows, and the header comment explicitly promises that such writes reach the collectors of both names. Narrowing the public flows to `StateFlow` has the same problem. Deriving the snapshot from the five flows leaves them untouched, so the addition is purely additive. The constructor parameters don't change either, which matters because `TutorialViewModelTest` constructs the class directly and `TutorialNavigationContent` holds a reference to it from Java.

The typed `combine` overload takes exactly five flows, so it fits without an array and casts. I use `stateIn` on `viewModelScope`, which stops the collection when the view model is cleared. I choose `SharingStarted.Eagerly` over `WhileSubscribed` because a Java caller may read `snapshot.value` without collecting, and with `WhileSubscribed` that value would go stale whenever nobody is subscribed. The cost is one coroutine that stays suspended between changes. The initial value is built from the flows' own current values, so their starting values aren't written down a second time.

Take loading true, error "No connection" and no bitmap. Today a page receives those as separate emissions, and whether it shows a spinner or the message depends on its own code. With the snapshot, `content` is `LOADING`. When loading then turns false, the next snapshot has `content` equal to `ERROR`, even if a bitmap has arrived in the meantime. Once the error is null as well, the same bitmap gives `QR_CODE`, and without a bitmap the result is `EMPTY`.

The snapshot does not make two writes atomic. If an action sets loading to false and only afterwards sets the error, a collector may briefly see the state in between. An action that sets the error first avoids this, because loading hides the error until the flag drops. There is also a short delay between a write on the IO dispatcher and the updated snapshot, since the combining runs on the view model's scope. Code that needs a value immediately after writing it should keep reading the individual flow.

Initialisation order needs care. The `init` block passes `this` to `generateQrBitmapAction` and `initAction`, and the first of these runs on the IO dispatcher. If `snapshot` were declared below that block, an action could read it while it is still null. I therefore declare it right after `error`, and I add a sentence to the `init` comment so that nobody moves it later. The header comment says that two coroutines start on creation, which becomes three, and its remark about public names sharing an object with a backing field has to exclude the snapshot.

Tests should pin the precedence by building `Snapshot` values directly, with one case for each `content` result plus the case where loading, error and bitmap are all set. Another test should write through an existing flow such as `error` and check that `snapshot.value` follows once the main dispatcher has run. The combining coroutine only ends when the scope is cancelled, so any existing test that waits for all of the scope's children to finish would hang. That still has to be checked, although waiting for idle is probably what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Holds the tutorial's state in mutable state flows for the QR bitmap, loading, device, name and
- * error. When created, it starts two coroutines: QR bitmap generation on the IO dispatcher and the
- * initial action on the view model's own scope. Each public flow name refers to the same object as
- * its backing field, so a write through either is seen by collectors of both.
+ * error. When created, it starts three coroutines: one that combines those flows into a read-only
+ * snapshot, QR bitmap generation on the IO dispatcher and the initial action on the view model's
+ * own scope. Each public flow name, the snapshot aside, refers to the same object as its backing
+ * field, so a write through either is seen by collectors of both.
  */
 package com.fenvinia.sensor.ui.screen.tutorial
 
@@ -23,6 +24,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import messages.MessageBuilder
 import preferences.DeviceStore
@@ -41,6 +46,33 @@
     val context: Context,
     val data: AlertSettings
 ) : BaseViewModel(), CoroutineScope {
+    /**
+     * What the tutorial has to show, in order of precedence: an entry applies only when none of
+     * the entries before it does.
+     */
+    enum class Content { LOADING, ERROR, QR_CODE, EMPTY }
+
+    /** The values of all five state flows, as last combined. */
+    data class Snapshot(
+        val qrBitmap: Bitmap?,
+        val loading: Boolean,
+        val device: String?,
+        val name: String,
+        val error: String?
+    ) {
+        /**
+         * Loading comes first, so an error or bitmap left from earlier work stays hidden while
+         * new work runs.
+         */
+        val content: Content
+            get() = when {
+                loading -> Content.LOADING
+                error != null -> Content.ERROR
+                qrBitmap != null -> Content.QR_CODE
+                else -> Content.EMPTY
+            }
+    }
+
     /**
      * Launches through this scope use viewModelScope's context, so they are cancelled when the
      * view model is cleared.
@@ -75,11 +107,28 @@
     val errorState = MutableStateFlow<String?>(null)
     val error: MutableStateFlow<String?> = errorState
 
+    /**
+     * All of the state above in one read-only flow. It is kept current without a collector, so
+     * its value can also be read directly. Writes still go through the single flows.
+     */
+    val snapshot: StateFlow<Snapshot> = combine(
+        qrBitmapState, loadingState, deviceState, nameState, errorState
+    ) { qrBitmap, loading, device, name, error ->
+        Snapshot(qrBitmap, loading, device, name, error)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        Snapshot(
+            qrBitmapState.value, loadingState.value, deviceState.value, nameState.value, errorState.value
+        )
+    )
+
     val devices: List<Device> = emptyList()
 
     init {
         // QR generation runs off the main thread. Both launches start as soon as the view model is
-        // built, with no fixed order between them.
+        // built, with no fixed order between them. Both receive this view model, so every flow,
+        // the snapshot included, has to be declared above this block.
         viewModelScope.launch(Dispatchers.IO, block = generateQrBitmapAction(this))
         launch(block = initAction(this))
     }
